The capture screen's bottom sheet body is hard to read and easy to get wrong. The composer argument is cast to its implementation type twice. The three content lambdas receive the same sheet host, fragment and source state, but some get them through temporary locals and others read the fields directly. Their fixed keys and the sheet's corner radius are bare numbers inside one very long layout call. The body should be simpler and consistent, with every value and the order of composer calls left exactly as today, so the layout call can be read and changed safely.

Right now `invoke` first casts its first argument to `Composer`. Inside the skip check it casts that to `androidx.compose.runtime.d_2` as `composerImpl`. A few lines later it casts the same object to `d_2` again as `composerImpl2`. The second cast runs on every call that is not skipped. So the plain `Composer` variable is only a stop on the way to the implementation type, and two names refer to one object. I want one cast at the top, into one variable of type `d_2`. The skip check and every later composer call then use that variable.

The skip check is nested: an outer `if ((changed & 3) == 2)` and an inner `if (composerImpl.J())`. `&&` short-circuits, so merging them into one condition keeps the meaning. `J()` is still only consulted when the changed bits say skipping is allowed, and `Y()` followed by `return Unit.INSTANCE` is still the skip path. Moving the cast above the check changes nothing that works today. The old code casts to `d_2` unconditionally a few lines further down on the non-skip path, and on the skip path it casts before calling `J()`. Any argument that is not a `d_2` already fails.

The next problem is how the three lambdas get their inputs. `ComposeContentLambda` gets `sheetHost`, `universalCaptureFragment` and `stateHolder`. These are locals copied from `this.owner`, `this.fragment` and `this.sourceState`. `ScreenContentLambda` gets the palette, the fragment local, the state local and 18. `CaptureTabsContent` reads `this.owner`, `this.fragment` and `this.sourceState` straight from the fields. The same three values therefore arrive by two routes in one expression. That makes the reader check that the locals really are untouched copies. Of these locals, only the state local is also used for the QR check.

I will move each lambda's construction into a small private method that reads the fields directly. These are `newSheetContent()`, `newScreenContent(colorPalette)` and `newTabsContent(colorPalette)`. The wrapping with `ComposableLambdas.composableLambda(key, lambda, composer)` stays in `invoke`. I considered letting the helpers return the wrapped composable lambda. But I don't want to guess the declared return type of `composableLambda` or the parameter types of `k_2.a`. Returning the concrete lambda classes keeps every type exactly as it is now. The call site stays `composableLambda(KEY, helper(), composer)`, in the same shape as today.

The fixed keys 1180669557, 235436264 and 626684126 and the radius 20 become private static final constants named for their purpose. The keys identify each lambda across recompositions, so their values must not change. Named constants make it much less likely that someone edits one while rearranging the layout call. Their values are copied unchanged. `Shapes.rounded` gets an int constant in place of the int literal 20, so the same overload is chosen.

The QR check and the Dimension read move into `showsScanResult()` and `tabElevation()`. Each keeps the comment that explains it. The QR comment keeps its exact claim: only a `QrScanResult` bottom sheet state gives true, and a null state or any other state gives false. The elevation comment still says that reading the state in this body lets a change in its Dimension cause recomposition. That stays true, because the helper is called from `invoke`, so the snapshot read still happens inside this composable's scope.

Evaluation order matters here, more than it might seem. The old code reads the composition local, reads both states, builds the shape, and only then builds the three composable lambdas, in the order sheet, screen, tabs. `composableLambda` takes the composer and probably records something in its slot table, so the relative order of those three calls must stay. To be safe I keep `showsScanResult`, `elevation` and `shape` as locals computed before the layout call. The composition-local read and the state reads stay ahead of the lambda creation. The three `composableLambda` calls stay as arguments in their current positions, so Java's left-to-right argument evaluation still runs them sheet, screen, tabs. Every other argument of `k_2.a` stays in its position: the nulls, the zeros, the longs and the three trailing ints 3078, 196608 and 28274.

The palette read becomes `composer.m(PreviewStateHolder.previewState)` without the intermediate `compositionLocalKey` local. It is the same key passed to the same method on the same object. The cast to `ColorPalette` and its comment stay, because the palette still goes to two of the three lambdas, the screen and tabs contents.

Some lines elsewhere still hold. The field comments on `owner`, `tabState` and `tabs` stay correct. The sheet host is still passed to `k_2.a` directly and to the sheet and tabs lambdas. The Dimension is still a float argument of the layout call. The tabs are still only passed through to `CaptureTabsContent`. The header comment describes behaviour and needs no change. The `Composer` and `CompositionLocalKey` imports become unused after the change, but unused imports compile fine, so I leave them alone. The public fields and the constructor don't change, so anything that builds this class or reads its fields keeps working.

Here is an example. Suppose the source state holds a `UniversalCaptureUiState` whose `bottomSheetState` is a `QrScanResult`, the tab state holds a Dimension of 8.0, and the changed bits are 0. Today the skip condition fails, the palette is read, the flag is true, the elevation is 8.0F and the shape is `Shapes.rounded(20)`. The layout call then gets lambdas keyed 1180669557, 235436264 and 626684126. After the change the same inputs give true, 8.0F, `Shapes.rounded(SHEET_CORNER_RADIUS)` with the constant equal to 20, and the same three keys in the same order. The lambda objects get the same host, fragment, state, palette, tabs, callbacks, scope, pager state and translation provider.

Now take a second example. The changed bits are 2 and `J()` returns true. Both the old and the new code call `Y()` and return `Unit.INSTANCE` before touching the composition local or any state. If instead the bottom sheet state is null or some other type, both versions pass false for the flag. If the bits are 2 but `J()` returns false, both versions fall through and compose normally.

A test should pin down the observable contract of `invoke`, using a fake composer where possible. The skip path should call `Y()` and nothing else. The non-skip path should pass the QR flag and the elevation through unchanged. It should create the three composable lambdas with keys 1180669557, 235436264 and 626684126, in that order. A check that the `CaptureTabsContent` passed on receives the same tabs, callbacks and pager state as the constructor would catch any slip in the new helper that builds it.

@@ -66,6 +66,13 @@
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final TranslationProvider navigation;
 
+    /** Fixed keys that identify each composable lambda across recompositions. */
+    private static final int SHEET_CONTENT_KEY = 1180669557;
+    private static final int SCREEN_CONTENT_KEY = 235436264;
+    private static final int TABS_CONTENT_KEY = 626684126;
+    /** Corner radius of the sheet shape. */
+    private static final int SHEET_CORNER_RADIUS = 20;
+
     public CaptureTabsContent2(SheetHost sheetHost, MutableStateHolder mutableStateHolder, StateHolder stateHolder, UniversalCaptureFragment universalCaptureFragment, List list, Function1 onTabSelected, Function1 onTabReset, CoroutineScope coroutineScope, androidx.compose.foundation.pager.a_2 pager, TranslationProvider translationProvider) {
         this.owner = sheetHost;
         this.sourceState = mutableStateHolder;
@@ -81,35 +88,56 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // every composer call below goes through the same implementation type, so cast once
+        androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         // skip recomposition when nothing changed and the composer allows skipping
-        if ((changed & 3) == 2) {
-            androidx.compose.runtime.d_2 composerImpl = (androidx.compose.runtime.d_2) composer;
-            if (composerImpl.J()) {
-                composerImpl.Y();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 3) == 2 && composer.J()) {
+            composer.Y();
+            return Unit.INSTANCE;
         }
-        CompositionLocalKey compositionLocalKey = PreviewStateHolder.previewState;
-        androidx.compose.runtime.d_2 composerImpl2 = (androidx.compose.runtime.d_2) composer;
         // The cast assumes the composition local provides a ColorPalette. The palette goes to two
         // of the three lambdas.
-        ColorPalette colorPalette = (ColorPalette) composerImpl2.m(compositionLocalKey);
-        StateHolder stateHolder = this.sourceState;
-        // This is true only for a QrScanResult sheet state. A null state or any other state gives
-        // false. The boolean is passed to the layout call.
-        boolean showsScanResult = ((UniversalCaptureUiState) stateHolder.getValue()).bottomSheetState instanceof QrScanResult;
-        // Reading the state here lets a change in its Dimension reach this body on the next
-        // composition.
-        float elevation = ((Dimension) this.tabState.getValue()).value;
-        // A rounded shape with radius 20, passed to the same call as the flag above.
-        RoundedShape shape = Shapes.rounded(20);
-        SheetHost sheetHost = this.owner;
-        UniversalCaptureFragment universalCaptureFragment = this.fragment;
+        ColorPalette colorPalette = (ColorPalette) composer.m(PreviewStateHolder.previewState);
+        boolean showsScanResult = showsScanResult();
+        float elevation = tabElevation();
+        RoundedShape shape = Shapes.rounded(SHEET_CORNER_RADIUS);
         // The three lambdas are built new on every call that is not skipped. Each is wrapped with
         // its own fixed integer key through ComposableLambdas.
-        androidx.compose.material.k_2.a(ComposableLambdas.composableLambda(1180669557, new ComposeContentLambda(sheetHost, universalCaptureFragment, stateHolder), composerImpl2), null, this.owner, ComposableLambdas.composableLambda(235436264, new ScreenContentLambda(colorPalette, universalCaptureFragment, stateHolder, 18), composerImpl2), null, null, 0, showsScanResult, shape, 0.0F, 0L, 0L, elevation, 0L, 0L, ComposableLambdas.composableLambda(626684126, new CaptureTabsContent(colorPalette, this.tabs, this.owner, this.onTabSelected, this.onTabReset, this.scope, this.fragment, this.pagerState, this.sourceState, this.navigation), composerImpl2), composerImpl2, 3078, 196608, 28274);
+        androidx.compose.material.k_2.a(
+                ComposableLambdas.composableLambda(SHEET_CONTENT_KEY, newSheetContent(), composer), null, this.owner,
+                ComposableLambdas.composableLambda(SCREEN_CONTENT_KEY, newScreenContent(colorPalette), composer), null, null, 0,
+                showsScanResult, shape, 0.0F, 0L, 0L, elevation, 0L, 0L,
+                ComposableLambdas.composableLambda(TABS_CONTENT_KEY, newTabsContent(colorPalette), composer),
+                composer, 3078, 196608, 28274);
         return Unit.INSTANCE;
     }
+
+    /**
+     * This is true only for a QrScanResult sheet state. A null state or any other state gives
+     * false. The boolean is passed to the layout call.
+     */
+    private boolean showsScanResult() {
+        return ((UniversalCaptureUiState) this.sourceState.getValue()).bottomSheetState instanceof QrScanResult;
+    }
+
+    /**
+     * Called from the composable body, so a change in the state's Dimension reaches the body on
+     * the next composition.
+     */
+    private float tabElevation() {
+        return ((Dimension) this.tabState.getValue()).value;
+    }
+
+    private ComposeContentLambda newSheetContent() {
+        return new ComposeContentLambda(this.owner, this.fragment, this.sourceState);
+    }
+
+    private ScreenContentLambda newScreenContent(ColorPalette colorPalette) {
+        return new ScreenContentLambda(colorPalette, this.fragment, this.sourceState, 18);
+    }
+
+    private CaptureTabsContent newTabsContent(ColorPalette colorPalette) {
+        return new CaptureTabsContent(colorPalette, this.tabs, this.owner, this.onTabSelected, this.onTabReset, this.scope, this.fragment, this.pagerState, this.sourceState, this.navigation);
+    }
 }
